An output load carries up to three percentages but only one overall state, so a screen can tell that a load is in trouble without being able to say which percentage is high. It should be possible to give a load an optional percentage limit and ask, for each percentage and for the load as a whole, whether the limit is exceeded. A value equal to the limit is fine. Without a limit, or for a percentage that is unset, the answer is no. A negative limit should be refused. The state and all existing values must behave as they do today.

The class is a summary holder: it takes an availability flag, a LoadState, a current, percentages, watts and energy, and hands them back. The percentages are three separate Integer values, percentage, percentageP2 and percentageP3, and each setter simply stores what it is given. Nothing relates these numbers to any notion of too high. The only judgement the object carries is its LoadState, and that is one value for the whole load.

That is where the gap lies. Suppose a load has percentage 35, percentageP2 92 and percentageP3 40. Whoever reads it gets those three numbers and one state. If the state signals an overload, it does not say that the second value is the cause; if it signals nothing, the uneven 92 passes without remark. I know that the program compares a child's state with OVER_LOAD when it works with daisy chain groups, so the state already has a settled meaning there, and I do not want to bend it to carry more.

I therefore want a limit that lives beside the percentages, plus a yes or no answer for each one. The limit is an Integer called percentageLimit, the same type as the values it is compared with, and it starts out unset. One limit serves all three percentages, because they are on the same scale and a single figure is what a user would most naturally choose. Three separate limits would triple the settings with no evident need.

The obvious alternative is to let the limit drive the state, for instance by moving it to OVER_LOAD once a percentage goes past. I reject that. Callers set the state themselves, so a rule inside this class would compete with the value they pass, and the outcome would depend on the order of the setter calls. It would also change what the daisy chain comparison sees. Keeping the limit and the state independent means that nobody who ignores the limit gets a different state from before.

Another possibility is to leave the comparison to whoever draws the screen. Then every such place has to repeat the handling of unset values and pick its own side of the boundary, and sooner or later two of them would differ. The object already holds all three numbers, so it is the right spot for one shared rule. I put that rule in a private helper, isOverLimit, and the three public questions only choose which value to pass to it.

The boundary needs a firm decision. The word limit suggests the highest acceptable value, so the comparison is strictly greater than. With a limit of 80, a percentage of 80 gives false and 81 gives true. I state this in the comments too, since a reader could reasonably guess the opposite.

Unset values come next. Percentages are Integer objects and remain null until someone sets them, and a load that only fills in the first percentage is a perfectly ordinary case. Comparing a null would throw when it is unboxed, so the helper answers false if either the value or the limit is null. False is also the honest answer: without a reading or without a limit there is nothing that has been exceeded. This also makes the feature optional, because an object on which no limit was ever set says no to every question.

Running the earlier load through the new code shows the effect. With percentage 35, percentageP2 92, percentageP3 40 and a limit of 80, isPercentageOverLimit gives false, isPercentageP2OverLimit gives true and isPercentageP3OverLimit gives false. The summary question, isAnyPercentageOverLimit, gives true because one of the three does. If the limit is set back to null, all four give false again, while the three percentage getters keep returning 35, 92 and 40 throughout.

A summary question is worth having next to the individual ones. A collapsed row needs just one mark, and a page that wants it should not have to know how many percentages exist. It is built from the three public answers, so it cannot disagree with them. A load with only percentage set to 85 and a limit of 80 answers true through the first part, and the unset second and third values do no harm.

The limit itself can be nonsense. A negative one, say -5, would report an idle percentage of 0 as exceeded, which is never what anyone means, so setPercentageLimit refuses it with an IllegalArgumentException and leaves the previous limit in place. Zero stays allowed, as it can sensibly mean that any load at all should be marked. I set no upper bound either: an overloaded output may well read above 100, and a limit of 110 is then a legitimate choice. The existing setters gain no such checks, so whatever callers pass to them today is still accepted.

The effect on existing callers is confined to additions. The setters that the device code calls for the three percentages keep their names, types and bodies, and so does the energy setter. One thing still has to be checked: if these objects are turned into JSON through their getters, which is probable for a web model, the limit and the four answers would appear as extra properties. Pages normally ignore properties they do not know, but anything that reads the same text back strictly would have to tolerate them.

The comment at the top of the class also needs attention. It lists what the object summarizes and says that every other field is a plain accessor, which would no longer cover a class that answers questions about its percentages and validates one setter. I extend it to mention the optional limit, the refusal of negative values and the fact that the state is unaffected. The new field gets its own short comment explaining what null means, since that is the default a reader meets first.

Tests should pin down the boundary first: limit 80 with 79, 80 and 81, giving false, false and true, for each of the three percentages in turn, so that a mix-up between them would show. Then a fresh object should answer false everywhere, as should one with a limit but no percentages. Further cases are a removed limit, a limit of -1 being refused while an earlier 80 survives, and a limit of 0 with readings of 0 and 1. A last one should set a state, exceed the limit and confirm that getState still returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Summarizes an output load: availability, a LoadState, current, per-phase percentages and watts,
  * energy in kWh, and a flag to hide the watt value. An instance initializer starts state at
- * NO_LOAD and currentWatts at zero. The getter for the hide flag turns null into false. Every
- * other field is a plain accessor and stays null until set.
+ * NO_LOAD and currentWatts at zero. The getter for the hide flag turns null into false. An
+ * optional percentage limit, which must not be negative, lets the load tell which of its
+ * percentages are too high; it never alters the state. Every other field is a plain accessor and
+ * stays null until set.
  */
 package com.alroza.ppbe.center.web.model.equipmentManagement;
 
@@ -24,6 +26,12 @@
 	private Float currentWattsP2;
 	private Float currentWattsP3;
 	private Float energyInKwh;
+	/**
+	 * Highest acceptable value for percentage, percentageP2 and percentageP3 alike. Null means that
+	 * no limit is set, and then no percentage counts as over it. The limit is independent of state,
+	 * which callers set themselves.
+	 */
+	private Integer percentageLimit;
 	private Boolean currentWattsInvisible;
 
 	{
@@ -60,6 +68,14 @@
 	public void setPercentage(Integer percentage) {
 		this.percentage = percentage;
 	}
+	/**
+	 * Tells whether percentage is above the limit. A value equal to the limit is not over it: with
+	 * a limit of 80, 81 gives true and 80 gives false. The answer is also false while the limit or
+	 * the percentage is unset.
+	 */
+	public boolean isPercentageOverLimit() {
+		return isOverLimit(percentage);
+	}
 	
 	public Integer getPercentageP2() {
 		return percentageP2;
@@ -67,12 +83,24 @@
 	public void setPercentageP2(Integer percentageP2) {
 		this.percentageP2 = percentageP2;
 	}
+	/**
+	 * Same question as isPercentageOverLimit, asked of percentageP2.
+	 */
+	public boolean isPercentageP2OverLimit() {
+		return isOverLimit(percentageP2);
+	}
 
 	public Integer getPercentageP3() {
 		return percentageP3;
 	}
 	public void setPercentageP3(Integer percentageP3) {
 		this.percentageP3 = percentageP3;
+	}
+	/**
+	 * Same question as isPercentageOverLimit, asked of percentageP3.
+	 */
+	public boolean isPercentageP3OverLimit() {
+		return isOverLimit(percentageP3);
 	}
 	
 	public Float getCurrentWatts() {
@@ -110,6 +138,28 @@
 		this.energyInKwh = energyInKwh;
 	}
 	
+	public Integer getPercentageLimit() {
+		return percentageLimit;
+	}
+	/**
+	 * Sets the limit shared by all three percentages; null removes it. Values above 100 are allowed,
+	 * because an overloaded output may read more than 100 percent. A negative limit would mark even
+	 * an idle output, so it is refused and the previous limit stays.
+	 */
+	public void setPercentageLimit(Integer percentageLimit) {
+		if(percentageLimit != null && percentageLimit < 0){
+			throw new IllegalArgumentException("percentageLimit must not be negative: " + percentageLimit);
+		}
+		this.percentageLimit = percentageLimit;
+	}
+	/**
+	 * Tells whether at least one of the three percentages is above the limit, for places that show
+	 * a single mark for the whole load.
+	 */
+	public boolean isAnyPercentageOverLimit() {
+		return isPercentageOverLimit() || isPercentageP2OverLimit() || isPercentageP3OverLimit();
+	}
+	
 	public Boolean getCurrentWattsInvisible() {
 		// Turns an unset flag into false so callers always get a definite value. For example, a
 		// fresh object returns false, and so does one after setCurrentWattsInvisible(null).
@@ -123,4 +173,16 @@
 		this.currentWattsInvisible = currentWattsInvisible;
 	}
 	
+	/**
+	 * The one rule behind all the limit questions, so that they agree on the boundary and on unset
+	 * values.
+	 */
+	private boolean isOverLimit(Integer value) {
+		// Without a reading or without a limit, nothing has been exceeded.
+		if(value == null || percentageLimit == null){
+			return false;
+		}
+		return value > percentageLimit;
+	}
+	
 }
